Theme style, register coupon, fraud prevention and common config requests all go to the same GET path, so request-level diagnostics cannot readily tell which content failed. Each request should carry a readable local indication of its content, with existing calls and the data sent unchanged.

`getThemeStyle`, `getRegisterCoupon`, `getPrevenFraud` and `getCommonConfig` all declare `@GET("ruban/res/data")` and take only a query map. What separates them is the map contents and the result type, and the result type never reaches the OkHttp request. An interceptor that logs a failure therefore sees one path for four kinds of content, and has to interpret the query to know which one broke.

I attach a Retrofit `@Tag` to these four methods, typed as a small enum with one constant per content. A header or an extra query entry would also identify the request, but either would change what the server receives, whereas a tag stays on the client-side `Request`. Retrofit's own `Invocation` tag could supply the method, but log labels would then follow method names and shift whenever a method is renamed. A dedicated enum type also avoids colliding with a plain `String` tag. `@Tag` arrived in the same Retrofit release as `suspend` support, so it needs no newer library.

For example, `getThemeStyle(mapOf("key" to "a"))` now requests `ruban/res/data?key=a`, and nothing on that request names the theme. With the tag, the URL is identical and `request.tag(HomeApiService.RubanContent::class.java)` returns `THEME_STYLE`. The same map passed to `getCommonConfig` yields the same URL with `COMMON_CONFIG`.

The tag parameter comes last and has a default, so Kotlin calls that pass only the map still compile. Callers obtain the service through `create(HomeApiService::class.java)`, which still works, but any handwritten fake of the interface would need the new parameter, and that has to be checked. The tag writes no log line by itself; an interceptor has to read it. The comment listing how the four methods differ must mention the tag too. A test should call each method with one map through a recording interceptor, then check for four distinct tags and an unchanged URL.

@@ -34,17 +34,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface HomeApiService {
 
     /**
-     * Four methods share this GET path and differ only in the query map and the declared result
-     * type. Any difference in content must therefore come from the map, and the declared type
-     * decides how the body is parsed. Retrofit rejects null keys or values in a QueryMap, so each
-     * entry must be non-null at call time.
+     * Names the content a "ruban/res/data" request is for. Interceptors can read it with
+     * request.tag(RubanContent::class.java). It is never sent to the server.
+     */
+    enum class RubanContent { THEME_STYLE, REGISTER_COUPON, PREVEN_FRAUD, COMMON_CONFIG }
+
+    /**
+     * Four methods share this GET path and differ only in the query map, the local content tag
+     * and the declared result type. Any difference in content must therefore come from the map,
+     * and the declared type decides how the body is parsed. Retrofit rejects null keys or values
+     * in a QueryMap, so each entry must be non-null at call time.
      */
     @GET("ruban/res/data")
-    suspend fun getThemeStyle(@QueryMap map: Map<String,String?>): BaseEntityV2<ThemeConfigModel>
+    suspend fun getThemeStyle(@QueryMap map: Map<String,String?>, @Tag content: RubanContent = RubanContent.THEME_STYLE): BaseEntityV2<ThemeConfigModel>
 
     /**
      * This path has a leading slash and takes no body, so any path segment of the base URL is
@@ -114,15 +121,15 @@
 
     /**注册弹窗*/
     @GET("ruban/res/data")
-    suspend fun getRegisterCoupon(@QueryMap map: Map<String,String?>): BaseEntityV2<RegisterCouponBean>
+    suspend fun getRegisterCoupon(@QueryMap map: Map<String,String?>, @Tag content: RubanContent = RubanContent.REGISTER_COUPON): BaseEntityV2<RegisterCouponBean>
 
     /**防诈骗*/
     @GET("ruban/res/data")
-    suspend fun getPrevenFraud(@QueryMap map: Map<String,String?>): BaseEntityV2<PrevenFraudModel>
+    suspend fun getPrevenFraud(@QueryMap map: Map<String,String?>, @Tag content: RubanContent = RubanContent.PREVEN_FRAUD): BaseEntityV2<PrevenFraudModel>
 
     /**通用配置*/
     @GET("ruban/res/data")
-    suspend fun getCommonConfig(@QueryMap map: Map<String,String?>): BaseEntityV2<RubanCommonConfigBean>
+    suspend fun getCommonConfig(@QueryMap map: Map<String,String?>, @Tag content: RubanContent = RubanContent.COMMON_CONFIG): BaseEntityV2<RubanCommonConfigBean>
 
     /**
      * Only this method has no BaseEntity envelope, so the whole response body is parsed directly
